Setting the automatic calculation method for a country only turns to the local mapping once the remote source has reported a failure. When the remote source is slow or never answers, the caller keeps waiting although a local mapping may be available. Please make it possible to give the repository a limit, in milliseconds, on how long it waits for the remote source. Past that limit it should log the overrun and use the local mapping, as it does for any remote failure. Zero or negative limits should be rejected at construction. Without a limit, everything must work as today.

The automatic mapping starts by calling `remoteDataSource.getDefaultCountryMethod(countryCode)` and then looks at `result.isFailure` to decide whether the local mapping is needed. That check only runs once the remote call has returned. The fallback therefore covers a remote source that reports failure, but not one that is slow. While the call is suspended nothing else happens, and these lines put no upper bound on the wait. Whether the remote source has its own network timeout still has to be checked, but the repository should not depend on it, because the repository is what knows that a second source exists.

I want the limit to be a property of the repository, not an argument of `setAutomaticMapping`. That function overrides a member of `CalculationMethodRepository`, so another parameter would mean changing the interface and probably its other users. How long to wait is also a configuration decision, and the code that asks for a country's mapping has no reason to know about it. A nullable constructor parameter, `remoteTimeoutMillis`, expresses this well: null means waiting until the remote source answers, which is what happens now.

The constructor has a Java caller, `DefaultCalculationMethodRepository_Factory`, which passes the two data sources, the analytics tracker and the logger. A Kotlin default value alone does not help there, because Java would only see the five-argument constructor. With `@JvmOverloads` the four-argument constructor still exists, and it leaves `remoteTimeoutMillis` null. I put the new parameter last so that this overload has exactly the arguments the factory passes. It also means that a repository built by the factory has no limit until someone supplies one, which is intended for an opt-in setting.

For the wait itself I use `withTimeoutOrNull` from the coroutines library that already provides `withContext`. Plain `withTimeout` is a poor fit here: it throws `TimeoutCancellationException`, which is a `CancellationException`, and letting that escape would look like cancellation of the caller instead of a reason to fall back. `withTimeoutOrNull` gives null when its own limit expires, while cancellation coming from the caller still propagates. I turn the null into `Result.failure` with an ordinary `TimeoutException`, so the existing `result.isFailure` branch handles it and no second path to the local mapping is needed.

I keep this in a small private helper, `withRemoteTimeout`, that takes the lookup as a suspending lambda. With no limit set, it calls the lookup directly and returns its `Result` untouched, without a timeout scope around it. With a limit set, a remote answer that arrives in time is also returned as it is, whether it is a success or a failure. Only an expired limit produces a new value.

Take a limit of 5000 and the country code "EG", with a remote source that needs 30 seconds to answer successfully. Under the present lines the caller waits the full 30 seconds before the remote method is used. Under the new lines the lookup is cancelled after about 5 seconds, the log says that the remote mapping for EG took longer than 5000 ms, and the failure branch moves on to the local mapping. If the remote source answers after one second instead, both versions use the remote method. With no limit, the slow case still takes 30 seconds.

There is a trade-off in the slow case: a remote answer that would have arrived late is given up, so the local mapping can be chosen where the remote one would have won before. That is what setting a limit asks for. The timeout is also cooperative. If the remote source blocks a thread instead of suspending, `withTimeoutOrNull` cannot interrupt it, and the wait can exceed the limit. I expect the remote source to suspend properly, but that has to be checked before anyone relies on a short limit.

A limit of zero or below would make `withTimeoutOrNull` give null at once, so the remote source would silently never be used. I reject such values in an `init` block with `require`, where the mistake is easy to trace. The `TimeoutException` itself does not reach callers, because the comment above the final `map` still holds: once the fallback has run, a reported failure is the local one. This is why the helper logs the overrun itself. The existing message about a failed remote mapping follows it.

Tests should use a fake remote source that suspends for longer than a short limit and assert that the result comes from the local mapping. A second case should answer within the limit and assert that the remote method is used. A third should build the repository with four arguments and a briefly delayed remote source, and assert that the remote answer is still awaited. Constructing the repository with 0 and with -1 should throw `IllegalArgumentException`. Finally, cancelling the caller during the remote lookup should cancel the whole operation and not start the fallback.

@@ -2,7 +2,8 @@
  * Finds and stores the automatic calculation method for a country. It tries the remote source
  * first and falls back to the local mapping, and it records a found method in analytics and in
  * local storage. The other reads and writes pass straight to the local source. Only
- * setAutomaticMapping switches to the dispatcher field for its work.
+ * setAutomaticMapping switches to the dispatcher field for its work. An optional time limit on
+ * the remote lookup lets the fallback start when the remote source is slow to answer.
  */
 package com.obtatix.fajr.data.repositories.calculationMethodMapping
 
@@ -12,15 +13,29 @@
 import com.obtatix.fajr.data.models.calculationMethod.CustomCalculationMethod
 import com.obtatix.fajr.data.models.calculationMethod.mapping.SettingChoiceType
 import fg.j0_2
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class DefaultCalculationMethodRepository(
+/**
+ * @param remoteTimeoutMillis the longest time to wait for the remote source before falling back to
+ * the local mapping, or null to wait until the remote source answers. Must be positive when set.
+ */
+class DefaultCalculationMethodRepository @JvmOverloads constructor(
     private val remoteDataSource: CalculationMethodRemoteDataSource,
     private val localDataSource: CalculationMethodLocalDataSource,
     private val analyticsTracker: AnalyticsTracker,
     private val logger: Logger,
+    private val remoteTimeoutMillis: Long? = null,
 ) : CalculationMethodRepository {
+
+    // A limit of zero or less would skip the remote source every time
+    init {
+        require(remoteTimeoutMillis == null || remoteTimeoutMillis > 0) {
+            "remoteTimeoutMillis must be positive, was $remoteTimeoutMillis"
+        }
+    }
 
     // Fetches the default calculation method for the country, falling back to the local mapping
     override suspend fun setAutomaticMapping(countryCode: String): Result<Unit> {
@@ -30,7 +45,10 @@
             // On a remote failure, the local mapping is cast inside runCatching. A local value
             // that is not a CustomCalculationMethod therefore becomes a failed Result instead of a
             // thrown exception.
-            val getDefaultCountryCalcResult = remoteDataSource.getDefaultCountryMethod(countryCode).let { result ->
+            // A remote lookup that exceeds the time limit counts as a remote failure too.
+            val getDefaultCountryCalcResult = withRemoteTimeout(countryCode) {
+                remoteDataSource.getDefaultCountryMethod(countryCode)
+            }.let { result ->
                 if (result.isFailure) {
                     logger.log(TAG, "Failed to get remote mapping from remote for $countryCode")
                     // Try to get local mapping instead
@@ -52,6 +70,26 @@
             // that failure is the local one.
             getDefaultCountryCalcResult.map { }
         }
+    }
+
+    /**
+     * Runs the remote lookup within remoteTimeoutMillis, or without a limit when that is null. A
+     * lookup that takes too long is cancelled and becomes a failed Result. Cancellation of the
+     * caller still propagates.
+     */
+    private suspend fun <T> withRemoteTimeout(
+        countryCode: String,
+        lookup: suspend () -> Result<T>,
+    ): Result<T> {
+        val timeoutMillis = remoteTimeoutMillis ?: return lookup()
+        val result = withTimeoutOrNull(timeoutMillis) { lookup() }
+        if (result != null) {
+            return result
+        }
+
+        val message = "Remote mapping for $countryCode took longer than $timeoutMillis ms"
+        logger.log(TAG, message)
+        return Result.failure(TimeoutException(message))
     }
 
     /**
